Banner show and click reports currently depend on whether a listener was supplied. When the banner is created with a null listener, a displayed or clicked ad sends no show report, no third-party show or click event and no click report. The click is still acted on, and close is reported as usual. Reporting should depend only on the ad item, and the listener should be an optional observer. Impressions and clicks must be counted the same whether or not the app listens. The once-per-item rules and the listener's callbacks otherwise stay as they are.

The class has two jobs. It turns view events into listener callbacks, and it turns the same events into reports through the BaseAd report methods. Today those two jobs are tied together in onShow and onClick. Both methods guard their reporting and listener calls with `callback != null && adItem != null`. The show report, the third-party SHOW event, the click report and the third-party CLICK event are all inside that guard. So whether an impression or a click is reported depends on whether someone passed a listener to the constructor.

onClose does not follow that pattern. It calls `callback.onAdClose()` only when a callback exists. It reports the close with type 4 whenever the item is non-null and its close flag is unset, and a missing listener does not change that. onClick is not consistent with itself either. `dealClick(currentAd, isAutoDownLoad)` runs before the guard, so a click without a listener still opens or downloads the ad, but it never reaches reportAdClick. The ad can therefore act on a click that is never counted. A close is counted while the impression before it was not. The old doc comment on onShow, "Needs both a listener and an item", describes this behaviour but does not justify it. Nothing in the reporting code uses the listener.

The listener is a constructor argument stored in the protected `callback` field, and a caller can probably pass null when it does not care about events. BannerView holds the ad as a BannerAd and drives it through getView, destroy, setVisible and setRefresh, never through the listener. The subclass forwards view events into onShow and onClick. None of that path needs a listener, so a null listener is a legitimate setup and it silently loses reporting.

Here is a concrete case with a null listener and an unreported item. Suppose onShow is called with coordinates 10, 20, 300, 400. Under the present lines nothing happens: the guard fails, reportShow stays false, no reportAdShow and no third-party event are sent. Under the new lines, reportShow becomes true and reportAdShow(item, 10, 20, 300, 400) goes out. A SHOW third-party event also goes out with -999 in the first four slots and 10, 20, 300, 400 in the last four, and no listener is called. A second onShow for the same item does nothing in either version.

A click with a null listener works the same way. Under the present lines dealClick runs and no report follows. Under the new lines dealClick runs, reportAdClick goes out on every call, and the CLICK third-party event goes out once per item, with the coordinates first and -999 in the last four slots.

There is a simple alternative. I could drop `callback != null` from the two outer conditions and wrap each `callback.onAdX()` call in its own null check. That works, but it leaves the report logic and the listener logic tangled in the same nested block, and that tangle is how the gating happened. I prefer to move the reporting into two private helpers. One sends the show report and third-party SHOW event the first time and says whether it did. The other sends the click report every time and the third-party CLICK once. onShow and onClick then call the helper first and notify the listener after it, if there is one. The -999 slot layout and the once-per-item flags sit in one place per event, next to each other. It is then obvious that the SHOW event puts coordinates in the last four slots and CLICK in the first four.

I also considered making the constructor reject a null listener. That would turn a silent loss of data into a crash for callers that pass null today, which is worse and changes what callers get. Reporting without a listener is the outcome that matches onClose and the intent of the class.

The show helper returns a boolean so that onShow keeps its current listener behaviour. onAdShow fires only with the first report for an item, never on repeat calls. With a listener present, the order stays as it is now: flag set, reportAdShow, third-party SHOW, then onAdShow. The click helper keeps the existing order as well. reportAdClick goes first, then the third-party CLICK event if the click flag is unset, then the flag is set. After that onAdClick fires whenever a listener exists, as it does on every call today. onAdClick still fires only for a non-null item, as before. A null item still reaches dealClick, exactly as the current comment on onClick says.

The null item case in onShow now returns early instead of falling through a combined condition. The result is the same: no report and no callback. Both helpers assume a non-null item and a non-null mark info. The callers guarantee the item, and the mark info was already dereferenced unguarded in the current code, so that assumption does not change.

The listener-facing contract stays the same whenever a listener is set. With a listener, every method produces the same reports, in the same order, with the same arguments as today. The subclass's calls to onShow, onClick, onClose, onError and notifyLoaded compile and behave the same way. The only observable difference is for instances whose callback is null. They now send show and click reports, which is the point of the fix, and anything counting impressions will see them.

Comments have to follow the behaviour. The file header currently says only that the mark info flags limit reports to one per item. It should also say that reports do not depend on the listener. The onShow doc comment claims a listener is needed, so I rewrite it. The note about the -999 slots moves onto the show helper, where the values now live. The onClick doc comment mentions the once-per-item third-party click, so I reword it to say that reports go out without a listener and that only onAdClick needs one. The onClose comment stays true as written.

A test should use a small subclass with a null listener and stub report methods that count calls. One onShow for a fresh item should record one reportAdShow and one SHOW event with -999 in the first four slots. A second onShow should record nothing more. Two onClick calls on one item should record two reportAdClick calls and exactly one CLICK event with -999 in the last four slots. The same run with a recording listener should show one onAdShow and two onAdClick, with the reports in the same order as today. It is also worth pinning down that onClick with a null item still reaches dealClick and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for banner ads that turns view events into listener callbacks and BaseAd reports.
  * Subclasses supply the view, the refresh and the teardown. Flags on each item's mark info limit
- * show, third-party click and close reports to one per item. A local flag passes only the first
+ * show, third-party click and close reports to one per item. Reports go out whether or not a
+ * listener is set; the listener is only told about events. A local flag passes only the first
  * error to the listener until resetReportState clears it.
  */
 package com.vivo.ad.banner;
@@ -71,27 +72,24 @@
     }
 
     /**
-     * Needs both a listener and an item. The -999 values fill the four slots that onClick uses for
-     * its coordinates, and the show coordinates go in the last four.
+     * Needs an item; the listener is optional. The show reports go out once per item whether or
+     * not a listener is set, and the listener hears onAdShow only together with that first report.
      */
     public void onShow(ADItemData adItemData, int hciX,
                        int hciY, int hciHeight, int hciWidth) {
-        if (callback != null && adItemData != null) {
-            if (!adItemData.getADMarkInfo().isReportShow()) {
-                adItemData.getADMarkInfo().setReportShow(true);
-                reportAdShow(adItemData, hciX, hciY, hciHeight, hciWidth);
-                reportAdThirdPartyEvent(adItemData, Constants.AdEventType.SHOW,
-                        -999, -999, -999, -999,
-                        hciX, hciY, hciHeight, hciWidth);
-                callback.onAdShow();
-            }
+        if (adItemData == null) {
+            return;
+        }
+        if (reportShowIfFirst(adItemData, hciX, hciY, hciHeight, hciWidth) && callback != null) {
+            callback.onAdShow();
         }
     }
 
     /**
-     * dealClick runs even with no listener or a null ad. The click report goes out on every call,
-     * but the third-party click only once per item. isAutoDownLoad stays false when there is no
-     * app info.
+     * dealClick runs even with no listener or a null ad. For a non-null ad the click reports go
+     * out whether or not a listener is set: the click report on every call, the third-party click
+     * only once per item. onAdClick needs both a listener and an ad. isAutoDownLoad stays false
+     * when there is no app info.
      */
     public void onClick(ADItemData currentAd, int hciX,
                          int hciY, int hciHeight, int hciWidth, boolean autoDownload) {
@@ -101,15 +99,45 @@
             isAutoDownLoad = currentAd.getNormalAppInfo().isAutoDownLoad(autoDownload);
         }
         dealClick(currentAd, isAutoDownLoad);
-        if (callback != null && currentAd != null) {
-            reportAdClick(currentAd, autoDownload, hciX, hciY, hciHeight, hciWidth);
-            if (!currentAd.getADMarkInfo().isReportClick()) {
-                reportAdThirdPartyEvent(currentAd, Constants.AdEventType.CLICK,
-                        hciX, hciY, hciHeight, hciWidth,
-                        -999, -999, -999, -999);
-                currentAd.getADMarkInfo().setReportClick(true);
+        if (currentAd != null) {
+            reportClickEvents(currentAd, autoDownload, hciX, hciY, hciHeight, hciWidth);
+            if (callback != null) {
+                callback.onAdClick();
             }
-            callback.onAdClick();
+        }
+    }
+
+    /**
+     * Sends the show and third-party show reports the first time an item is shown and returns
+     * true; returns false without reporting when the item was already reported. The -999 values
+     * fill the four slots that the click event uses for its coordinates, and the show coordinates
+     * go in the last four.
+     */
+    private boolean reportShowIfFirst(ADItemData adItemData, int hciX,
+                                      int hciY, int hciHeight, int hciWidth) {
+        if (adItemData.getADMarkInfo().isReportShow()) {
+            return false;
+        }
+        adItemData.getADMarkInfo().setReportShow(true);
+        reportAdShow(adItemData, hciX, hciY, hciHeight, hciWidth);
+        reportAdThirdPartyEvent(adItemData, Constants.AdEventType.SHOW,
+                -999, -999, -999, -999,
+                hciX, hciY, hciHeight, hciWidth);
+        return true;
+    }
+
+    /**
+     * Sends the click report on every call and the third-party click only the first time for an
+     * item, with the click coordinates in the first four slots.
+     */
+    private void reportClickEvents(ADItemData currentAd, boolean autoDownload, int hciX,
+                                   int hciY, int hciHeight, int hciWidth) {
+        reportAdClick(currentAd, autoDownload, hciX, hciY, hciHeight, hciWidth);
+        if (!currentAd.getADMarkInfo().isReportClick()) {
+            reportAdThirdPartyEvent(currentAd, Constants.AdEventType.CLICK,
+                    hciX, hciY, hciHeight, hciWidth,
+                    -999, -999, -999, -999);
+            currentAd.getADMarkInfo().setReportClick(true);
         }
     }
 
